The WebView dialog always puts exactly 16 dp of space above the WebView. Callers cannot change it. Some pages bring their own header and want no gap. Others sit better with a smaller or larger one. Today the only workaround is to dig into the WebView's layout parameters by hand.

I would like a chainable way on the dialog to set the top spacing in dp, plus a way to read back the current value. It should work before and after the dialog is shown. The default must stay 16 dp so existing dialogs look the same, and negative values should be refused.

The constructor builds a vertical LinearLayout and creates a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It sets a top margin of (int) (16 * Resources.getSystem().getDisplayMetrics().density) on those params and adds the WebView to the layout with them. The 16 is a literal written inline. The params object is a local variable. Once the constructor returns, nothing on the dialog remembers the margin or the params, and no method can change them. A caller who wants a different gap has to reach through the public webView field, fetch and cast its layout params, redo the density conversion and request a layout. That is exactly the kind of detail the dialog exists to hide.

The need is small and concrete. The dialog should keep the margin as state, expose a setter that takes dp, and apply the value to the WebView that is already in the layout. The setter should return this, like addItem does, so it fits the chained style callers already use, for example sheet.addItem(help).addItem(share) and so on.

I will keep the params object in a private field, webViewParams, and hold the current value in a private int topMarginDp. That field is initialised from a DEFAULT_TOP_MARGIN_DP constant of 16. Field initialisers run before the constructor body, so when the constructor reaches setMargins, topMarginDp is already 16. The initial margin then comes out the same as today. The density conversion moves into a private static dpToPx helper so the constructor and the setter share one formula. The helper keeps the same expression shape: an int dp times the system density, truncated by the int cast. It also keeps using Resources.getSystem(). Switching to the context's resources could change the pixel value on devices where the two differ, and nobody is asking for that.

For the setter I considered two approaches. One is to rebuild fresh LayoutParams and call lay.updateViewLayout. The other is to mutate the stored params and call webView.setLayoutParams. The second is simpler and keeps width, height and every other property exactly as the constructor set them. The WebView is added with lp, so the stored object is the very instance the layout holds. Calling setLayoutParams with it triggers requestLayout. That means the change also takes effect when the dialog is already on screen, and I do not need to keep a reference to the LinearLayout. I also considered a constructor overload that takes a margin, but that would not help after construction, and a setter alone covers both cases.

Negative values are the edge case I want to refuse. A negative top margin would pull the WebView up over whatever the dialog draws above the custom view. That is almost certainly a caller mistake, so setTopMargin throws IllegalArgumentException with the offending value in the message. Zero is allowed and removes the gap entirely, which is the "page has its own header" case. There is no upper bound. A large value just pushes the WebView down, and the dialog sizes itself around it.

Some worked values. With density 2.75, the default gives (int) (16 * 2.75) = (int) 44.0 = 44 px, the same as today. Calling setTopMargin(8) gives (int) 22.0 = 22 px, and setTopMargin(0) gives 0 px. With density 1.5, the default is 24 px. setTopMargin(5) gives (int) 7.5 = 7 px, because the cast truncates just as the existing comment says. getTopMargin returns the dp value last set, 16 until a caller changes it, not the pixel value.

The constructor comment currently speaks of "the 16 dp top margin". That is now only the default, so I will reword it to say the top margin is 16 dp by default and is converted the same way. The header comment says the layout has "a top margin". I will extend it with a sentence saying the margin defaults to 16 dp and can be changed before or after showing through the setter, which also returns this. This keeps the file-level description honest.

Nothing else moves. addItem and its routing of kinds 3 and 16, 1 and 7 and the rest stay untouched. The exceptions for a null or non-AppCompat context stay as they are. The builder still receives the same layout. WebClient still gets this dialog. The new members are additions, so the existing test construction and chaining compile and behave as before. The density helper is private and static, so it does not widen the API beyond the setter and getter.

A test should pin down four things. A freshly built dialog reports getTopMargin() == 16. The WebView's layout params then have topMargin equal to (int) (16 * system density). After setTopMargin(0), the params show a zero top margin and getTopMargin() returns 0. A negative argument throws IllegalArgumentException and leaves the previous value in place, since the check comes before any state changes. One more check is worthwhile: setTopMargin returns the same instance, so it can be chained with addItem in either order.

@@ -3,7 +3,8 @@
  * per-kind lists inherited from ActionSheetBase. The constructor checks the context, configures
  * the WebView, wraps it in a vertical layout with a top margin, attaches a WebClient that holds
  * this dialog, and installs the layout on the builder. addItem then routes each entry by its kind
- * and returns this, so calls can be chained.
+ * and returns this, so calls can be chained. The top margin defaults to 16 dp and can be changed,
+ * before or after the dialog is shown, with setTopMargin, which also returns this.
  */
 package app.webview;
 
@@ -28,6 +29,11 @@
     public AlertDialog dialog;
     public Context context;
 
+    private static final int DEFAULT_TOP_MARGIN_DP = 16;
+
+    private LinearLayout.LayoutParams webViewParams;
+    private int topMarginDp = DEFAULT_TOP_MARGIN_DP;
+
     public WebViewDialog(Context context) {
         // A null context passes the cast and is rejected here with this message; a non-null
         // context that is not an Activity fails earlier, with ClassCastException at the cast.
@@ -42,9 +48,10 @@
         lay.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams lp
                 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 16 dp top margin is converted with the system display density, e.g. density 2.75
-        // gives (int) 44.0 = 44 px; the cast truncates any fractional result.
-        lp.setMargins(0, (int) (16 * Resources.getSystem().getDisplayMetrics().density), 0, 0);
+        // The top margin (16 dp by default) is converted with the system display density, e.g.
+        // density 2.75 gives (int) 44.0 = 44 px; the cast truncates any fractional result.
+        lp.setMargins(0, dpToPx(topMarginDp), 0, 0);
+        webViewParams = lp;
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
@@ -54,6 +61,33 @@
         webView.setWebViewClient(new WebClient(this));
         lay.addView(webView, lp);
         builder.setView(lay);
+    }
+
+    /**
+     * Sets the space above the WebView, in dp. Works before and after the dialog is shown.
+     *
+     * @param dp the top margin in dp; must not be negative
+     * @return this dialog, so calls can be chained
+     * @throws IllegalArgumentException if dp is negative
+     */
+    public WebViewDialog setTopMargin(int dp) {
+        if (dp < 0)
+            throw new IllegalArgumentException("Top margin must not be negative: " + dp);
+        topMarginDp = dp;
+        webViewParams.setMargins(0, dpToPx(dp), 0, 0);
+        webView.setLayoutParams(webViewParams);
+        return this;
+    }
+
+    /**
+     * @return the current space above the WebView, in dp
+     */
+    public int getTopMargin() {
+        return topMarginDp;
+    }
+
+    private static int dpToPx(int dp) {
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     public WebViewDialog addItem(ActionEntry entry){
